The balance in each row appears as Java's raw number text, whatever the user's language settings. A balance of 1250000 has no thousands separators, so it is easy to misread. Balances should follow the conventions of the user's locale for grouping and decimal marks, with no exponent notation and no trailing fraction zeros, while keeping every significant digit. A value that is not a finite number should still appear as it does today.

The balance column is filled with String.valueOf(balance.balance). That call yields the form Java uses for literals and logs, not one meant for readers. It never groups digits, it always uses a full stop as the decimal mark, and it ignores the device locale. The conversion itself has a good reason, which the comment above it gives: an int handed straight to setText is treated as a resource id. So the row has to keep passing text; the fault is only in which text it passes.

Take a balance of 1250000. Today the row shows 1250000, and the reader has to count digits. With locale formatting it reads 1,250,000 under US English and 1.250.000 under Indonesian. If the field holds a floating point type, which I would have to check in BalanceBean, the present output is worse: ten million as a double comes out as 1.0E7. The new text for it is 10,000,000 under US English, and 1250.5 becomes 1,250.5.

I start from the existing String.valueOf result and parse it into a BigDecimal, rather than giving the field directly to NumberFormat. This works the same for any numeric type the field may have, and it avoids widening a float to a double, which would bring in digits nobody entered. NumberFormat normally stops at three fraction digits, which would silently round an amount, so I raise the maximum to the scale of the parsed value. An exponent form such as 1.0E7 parses to a negative scale, hence the floor of zero. The minimum stays at its default of zero, so a whole amount held as 1500.0 appears as 1,500 and matches how an integer 1500 looks.

Some text does not parse. A double can be NaN or infinite, and BigDecimal rejects both with a NumberFormatException. Letting that escape from getView would bring down the whole list over one odd record, so in that case the row shows the raw text exactly as now. I ask for the formatter on each bind instead of holding one in the adapter. That costs a little per row, but the default locale is read at the time the row is drawn and no extra state is needed. If scrolling a long list ever suffers, a shared instance is an easy step later.

ExpenseFragment builds the adapter from an activity and its list, and that needs no change, since only the text in the balance view differs. A test should fix the default locale and then check a grouped whole number, a negative amount, a fraction with more than three digits, a double large enough to print with an exponent, and NaN passing through untouched. Running the same whole number under a second locale would show that the separators really come from the locale.

@@ -14,6 +14,8 @@
 import com.bririvio.main.R;
 import com.bririvio.main.facilitatepeople.bean.BalanceBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
@@ -63,10 +65,30 @@
 		viewHolder.textview_acount_data.setText(balance.account);
 		viewHolder.textview_balance_type_data.setText(balance.balanceType);
 		viewHolder.textview_status_data.setText(balance.status);
-		// The balance is converted to a String first, so setText shows it as text; an int passed
-		// directly would be taken as a resource id.
-		viewHolder.textview_balance_data.setText(String.valueOf(balance.balance));
+		// The balance always reaches setText as a String; an int passed directly would be taken as
+		// a resource id.
+		viewHolder.textview_balance_data.setText(formatBalance(String.valueOf(balance.balance)));
 		return convertView;
+	}
+
+	/**
+	 * Turns the plain Java text of a balance into text for the user's locale, with grouped digits
+	 * and no exponent. Trailing fraction zeros are dropped, all other digits are kept. Text that
+	 * is not a finite number is returned unchanged.
+	 */
+	private String formatBalance(String rawBalance) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawBalance);
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no BigDecimal form.
+			return rawBalance;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// The default maximum of three fraction digits would round the amount. The scale is
+		// negative for text such as 1.0E7, which has no fraction at all.
+		format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+		return format.format(amount);
 	}
 	
 	class ViewHolder{
